A start-streaming reply can come back with parse() returning 0 and still carry no stream. With a non-zero header result code, or with a Media element that has an empty or missing Url, the parser reports success and get_url() is null or blank. Today the caller treats a 0 return as "we have a stream" and passes the URL straight on, so it can hand a null or empty URL to playback.

The parser should answer one plain question: did this reply deliver a usable stream URL? There should also be a way to get the URL only when it did. Existing results must stay unchanged.

The parser's contract is narrow. parse(String xml) starts with ret set to Protocol.E_PB_XML_PARSE, reads the header, and returns that error if no body is found. It also returns that error when the header result code is 0 but there is no Media element. In every other case it returns 0. When the result code is non-zero it skips the Media section entirely. The class comment and the inline comment both say so: result code 5 gives a return of 0 with get_url() unset.

The weak spot is how this success is read. The calling API object checks parse() == 0 and then calls set_uri(_parser.get_url()). For a reply with result code 5, that passes null as the URI. The same happens for a result-code-0 reply whose Media element has no Url child, because the url != null guard just leaves the Media's URL as it was. If get_element_value returns an empty string for an empty Url element, which is probably how it behaves, set_url receives "". Again parse() returns 0.

So "parse succeeded" and "a stream was delivered" are two different facts, and only the first is easy to ask for. The second currently needs three steps: get_hdr(), a look at its result code, and a check that get_url() is neither null nor blank. I want the parser, which already knows which branch it took, to answer that second question directly.

I'll record a private boolean, _mediaParsed. It is cleared at the top of parse(String xml), next to the initial ret, and set to true only after the MediaType, MimeType and Url values have been copied inside the result-code-0 branch. Every exit that does not reach that point leaves it false. That covers a missing body, a missing Media element (which returns early), and a non-zero result code. A parser on which parse() was never called also reports false, because the field starts at false.

On top of that flag come three small public methods. has_media() returns the flag itself, meaning the reply was a success and carried a Media element. has_stream() additionally requires get_url() to be non-null and non-blank after trimming. get_stream_url() returns get_url() when has_stream() is true and null otherwise. The last one lets a caller write a single guarded call instead of repeating the blank check.

The code itself suggests another route: compute has_stream() from get_hdr_result_code() == 0 plus the URL check, with no new field. I prefer the flag. What get_hdr_result_code() does when the header failed to parse, or when parse() was never called, is defined in the base parser and probably depends on _hdr being set. A boolean that parse() alone writes has an obvious value on every path through this method. The flag also separates "result code 0 but the Media element was missing", where parse returns the error, from "result code 0 with Media present". The header code alone cannot tell those apart.

I also consider replacing _media with a fresh Media at the start of each parse, so stale values could never leak. I reject that. get_media() hands out the object itself, and a caller that kept the reference would quietly stop seeing updates. Resetting the flag is enough, because has_stream() and get_stream_url() consult the flag before they trust the URL.

Nothing existing changes behaviour. parse() returns the same values on the same inputs. get_url(), get_mediaType(), get_mimeType(), get_media() and get_hdr() return exactly what they return today, and the setters still write straight through to _media. The caller keeps compiling and keeps getting the same result. Switching it to get_stream_url() or guarding with has_stream() is a separate decision for that class; this work only makes the answer available. The comments need small updates. The class comment currently says the outcome "has to be read through get_hdr()", which will no longer be the only way. The inline result-code comment and the get_hdr() javadoc should also mention the new check.

Two examples. First, take a reply whose header result code is 0 and whose Media element holds MediaType "video", MimeType "application/sdp" and Url "stream/1". Today parse() returns 0 and get_url() gives "stream/1". After the change parse() still returns 0 and get_url() still gives "stream/1". has_media() and has_stream() are both true, and get_stream_url() gives "stream/1".

Second, take a reply whose header result code is 5. Today parse() returns 0 and get_url() is null. After the change those two are unchanged, has_media() and has_stream() are false, and get_stream_url() is null.

A third case shows the blank check at work: result code 0 with a Media element whose Url is empty. parse() returns 0, has_media() is true, has_stream() is false, and get_stream_url() is null, whatever get_url() holds.

Edge cases: a whitespace-only Url counts as no stream, because of the trim. A missing MediaType or MimeType does not affect has_stream(), since only the URL is needed to start playback. When the Media element is absent under result code 0, parse() still returns E_PB_XML_PARSE and the flag stays false.

Tests should cover the following. The success case gives true from both predicates and the URL back from get_stream_url(). A non-zero result code gives a 0 return with both predicates false. Result code 0 with an empty or missing Url gives has_media() true and has_stream() false. A missing Media element keeps the error return with has_media() false. A parser that was never parsed reports false from both.

@@ -2,7 +2,8 @@
  * Parses the reply to a start-streaming request into a Media holding media type, MIME type and
  * URL. parse() reads the header, and only when the header result code is 0 does it require a Media
  * element and copy its three values. With any other result code it still returns 0 and leaves the
- * Media fields unset, so the outcome has to be read through get_hdr().
+ * Media fields unset, so the outcome has to be read through get_hdr(), or through has_stream(),
+ * which is true only when the last parse found a Media element carrying a non-empty URL.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.xml;
 
@@ -22,6 +23,11 @@
 	 * Created in the constructor; the getters and setters below forward to it.
 	 */
 	private Media _media = null;
+	/**
+	 * True once the last call to parse() found a Media element under result code 0 and copied
+	 * its values. Cleared at the start of every parse; false if parse() was never called.
+	 */
+	private boolean _mediaParsed = false;
 
 	public startStreamingDataParser(String xml) {
 		super(xml);
@@ -36,6 +42,8 @@
 		// ret starts as the error code and becomes 0 once a body is found; the only later failure
 		// is a missing Media element under result code 0.
 		int ret = Protocol.E_PB_XML_PARSE;
+		// Only the result-code-0 branch with a Media element sets this back to true.
+		_mediaParsed = false;
 		
 		super.parse();
 		Element ele_body = parseHdr();
@@ -44,7 +52,7 @@
 		    ret = Protocol.E_PB_XML_PARSE;
 		} else {
 		    // A non-zero result code skips the Media section; for example, result code 5 gives a
-		    // return of 0 with get_url() unset.
+		    // return of 0 with get_url() unset and has_stream() false.
 		    if(get_hdr_result_code() == 0) {
 
 		    	// Get the _media element
@@ -67,6 +75,8 @@
 				if(url != null){
 					set_url(url);
 				}
+
+				_mediaParsed = true;
 		    }
 
 		    ret = 0;
@@ -80,6 +90,37 @@
 	 */
 	public Media get_media() {
 		return _media;
+	}
+
+	/**
+	 * Whether the last parse succeeded with result code 0 and found a Media element.
+	 * The Media values themselves may still be missing.
+	 */
+	public boolean has_media() {
+		return _mediaParsed;
+	}
+
+	/**
+	 * Whether the last parse delivered a usable stream: a Media element under result code 0
+	 * whose URL is neither null nor blank.
+	 */
+	public boolean has_stream() {
+		if(!_mediaParsed) {
+			return false;
+		}
+		String url = get_url();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the stream URL only when has_stream() is true, otherwise null, so a caller
+	 * does not need to check the result code and the URL separately.
+	 */
+	public String get_stream_url() {
+		if(!has_stream()) {
+			return null;
+		}
+		return get_url();
 	}
 	
 	public String get_mediaType() {
@@ -108,7 +149,8 @@
 	
 	/**
 	 * Exposes the header object held by the base parser, so a caller can check the result code
-	 * after parse() returns 0.
+	 * after parse() returns 0. has_stream() answers the narrower question of whether a stream
+	 * URL came back.
 	 */
 	public Hdr get_hdr() {
 		return this._hdr;
